FastItemIntColumn reads every cached value again each time the source changes, just to work out the lowest and highest value. Appending one item to a long column therefore costs a pass over the whole list, which hurts sources that grow or slide one item at a time. The minimum and maximum should be kept up to date from the values that a change actually touches, with a full pass only where it can't be avoided. Every reported bound must stay what it is today, including for unreadable items, empty columns and values written through the array from asArray.

The column ends insertRange and removeRange with an unconditional call to updateRange, and replaceRange makes the same call once at least one value differs. updateRange walks the whole list from index 0 to getCount, so the cost of a change follows the length of the column and not the size of the change.

insertRange already hints at something better. It reads the current minimum and maximum into two locals before converting the new items and then never uses them. Comparing new values with the known bounds is all an insertion needs, because adding values can only push a bound outwards.

Take a cached [3, 5] and an append of 4. Today updateRange reads 3, 5 and 4 and arrives at 3 and 5 again. I want it to look at the 4 alone, see that it lies between the bounds, and stop. With three values the saving is nothing, but the same append on a column of a hundred thousand items still needs only one comparison step.

Removal and replacement are harder, since a value that leaves may have been the bound. Comparing it with the bound is not enough: if several items share the maximum, losing one changes nothing, and a flat series would trigger a pass on each removal. So I keep a count of the values sitting on each bound, next to a count of the readable values. A bound is lost only when its own count reaches 0.

A column holding [2, 9, 9, 4, 6] shows it. Removing index 1 today re-reads the four remaining values to find 2 and 9. With the counts, the number of values at the maximum drops from 2 to 1 and no pass follows. Removing index 1 again takes the last 9, the count reaches 0, and the remaining [2, 4, 6] are read once to give 2 and 6. The results match today's at both steps.

A sorted structure or a heap would avoid even that last pass, but it would hold a second copy of the data for every column and need upkeep on each change. Three integers are much cheaper. The price is that a steadily rising series which drops its oldest item loses its minimum every time and still pays for a pass. That case is about as expensive as it is now, so I accept it.

Replacement handles one item at a time: the old value leaves the counts and the new one enters. A bound whose count has just reached 0 stays in place as a limit, because everything left is still on the inner side of it. If the new value equals or passes that limit, the bound is exact again. Otherwise the count is still 0 when the loop ends, and one pass settles it. For cached [3, 5] with 5 becoming 7, the maximum goes straight to 7. With 5 becoming 4, the pass runs and finds 4.

NoValue must keep taking no part. Both counting steps ignore it, so an unreadable item neither moves a bound nor keeps one alive. When the readable count is 0, both bounds go to 0 without a pass, which is what updateRange gives today when it finds no readable value. The first readable value to arrive after that sets both bounds, whatever they held before, so a lone 4 gives 4 and 4 and not 0 and 4.

The array from asArray needs the most care. It is the list's own backing array, and its comment says that writes through it change the column without touching the bounds. Today such a write is nevertheless picked up by the next change that calls updateRange. Counts know nothing of it and would drift, perhaps leaving a bound that no value holds any more.

I could declare those writes unsupported, but that changes results for anyone relying on them. Instead the column remembers that the present list's array has been handed out, and from then on every change that updates the bounds makes the full pass as it does now. The drawback is plain: a column whose array is fetched gains nothing until its list is replaced. It is probably worth checking later how often callers fetch it, but correct bounds come first.

The order of work matters if something throws. Conversion in insertRange goes through source items and may fail, so the new values are counted only after they have been placed in the list. In removeRange the leaving values are copied before the list shrinks and taken out of the counts afterwards, so a failing removal leaves the counts as they were. In replaceRange each write and its counting sit side by side.

Copying the leaving values is wasteful when nearly everything leaves. If more values go than stay, reading the ones that stay is the smaller job, so removeRange then removes first and makes the pass, as it does today. Removing three of four values takes that route; removing two of four uses the counts, since two is not more than the two that remain.

Swapping the list has to start the counts afresh, and setValues is the one spot every swap goes through. It clears the counts and the note about the array, but leaves the two bounds alone. If the list is set to null and nothing follows, the reported minimum and maximum therefore remain as they are, just as now. The comments that speak of recomputing the bounds need to say what happens instead.

A test should apply a mixed run of insertions, replacements and removals and compare both bounds after each step with a plain scan of the source values. The data should include duplicates of each bound, unreadable items, a column that becomes entirely unreadable and then gains a value, and a removal of everything. A separate case should write through the array from asArray, append an item, and expect the written value in the bounds. Timing needs no assertion; equal bounds are the contract.

@@ -4,8 +4,10 @@
  * the lowest and highest readable value. Setting the source calls reset, which discards the cached
  * values and rebuilds them from every item. After that, the owner calls insertRange, replaceRange
  * and removeRange with the same position and count as each change to the source, and each of these
- * recomputes the bounds when values changed. Reads go through the IntList, while list-style writes
- * throw.
+ * brings the bounds up to date from the values it adds, drops or overwrites. The whole list is read
+ * again only when no value is left on a bound, when a removal takes more values than it leaves, or
+ * once asArray has handed out the backing array. Reads go through the IntList, while list-style
+ * writes throw.
  */
 package com.lorvotor.controls;
 
@@ -56,6 +58,30 @@
 
     int _maximum;
     int _minimum;
+
+    /**
+     * How many cached values are readable, that is, other than NoValue. While this is 0 there is
+     * nothing to take a bound from.
+     */
+    private int _readableCount;
+
+    /**
+     * How many cached values equal the minimum. Losing one of several leaves the bound alone; only
+     * when this reaches 0 does the minimum have to be looked for again.
+     */
+    private int _minimumCount;
+
+    /**
+     * The same for the maximum. A value that is the only readable one counts towards both.
+     */
+    private int _maximumCount;
+
+    /**
+     * True once asArray has handed out the backing array of the present list. Values may then change
+     * without the counts knowing, so the counts are no longer relied on for that list.
+     */
+    private boolean _arrayShared;
+
     private String _propertyName = null;
     private String setPropertyName(String value) 
     {
@@ -186,8 +212,6 @@
         // already hold items position to position + count - 1.
         IntList newValues = new IntList(count);
         com.lorvotor.controls.FastItemsSource source = this.fastItemsSource;
-        int minimum = this.getMinimum();
-        int maximum = this.getMaximum();
         {
             for (int i = position; i < position + count; i++)
             {
@@ -203,14 +227,21 @@
         {
             this.getValues().insertRange(position, newValues);
         }
-        this.updateRange();
+        // Counted only now that the values are in place, so an item that fails to convert leaves the
+        // counts as they were.
+        for (int i = 0; i < newValues.getCount(); i++)
+        {
+            this.includeInRange(newValues.inner[i]);
+        }
+        this.settleRange();
         return true;
     }
 
     /**
      * Reconverts each item in the range and writes only those that differ, returning true when at
-     * least one changed; only then are the bounds recomputed. For cached [3, 5] and source values
-     * [3, 7], replaceRange(0, 2) writes 7 at index 1, returns true and raises the maximum to 7.
+     * least one changed; only then are the bounds settled. For cached [3, 5] and source values
+     * [3, 7], replaceRange(0, 2) writes 7 at index 1, returns true and raises the maximum to 7. For
+     * source values [3, 4] no value is left on the old maximum, so the list is read again to find 4.
      */
     public boolean replaceRange(int position, int count) 
     {
@@ -222,12 +253,14 @@
             if (oldValue != newValue) 
             {
                 this.getValues().inner[position + i] = newValue;
+                this.excludeFromRange(oldValue);
+                this.includeInRange(newValue);
                 ret = true;
             }
         }
         if (ret) 
         {
-            this.updateRange();
+            this.settleRange();
         }
         return ret;
     }
@@ -238,33 +271,132 @@
      */
     public boolean removeRange(int position, int count) 
     {
-        this.getValues().removeRange(position, count);
-        this.updateRange();
+        IntList values = this.getValues();
+        if (this._arrayShared || count > values.getCount() - count) 
+        {
+            // Either the counts can't be relied on or fewer values stay than go, so the ones that
+            // stay are simply read again.
+            values.removeRange(position, count);
+            this.updateRange();
+            return true;
+        }
+        // The leaving values are copied first, because the list no longer holds them afterwards.
+        int[] removed = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            removed[i] = values.inner[position + i];
+        }
+        values.removeRange(position, count);
+        for (int i = 0; i < count; i++)
+        {
+            this.excludeFromRange(removed[i]);
+        }
+        this.settleRange();
         return true;
     }
 
     /**
-     * NoValue takes no part; with no values both stay 0.
+     * Finds the bounds and their counts from scratch by reading the whole list. NoValue takes no
+     * part; with no readable values both bounds are 0. For [NoValue, 4, -1], the 4 sets both to 4,
+     * then -1 lowers the minimum, giving -1 and 4.
      */
     private void updateRange() 
     {
-        // Tracks whether a readable value has been seen, so the first one seeds both bounds. For
-        // [NoValue, 4, -1], the 4 sets both to 4, then -1 lowers the minimum, giving -1 and 4.
-        boolean any = false;
-        int minimum = 0;
-        int maximum = 0;
+        this.clearCounts();
         for (int i = 0; i < this.getValues().getCount(); i++)
         {
-            int value = this.getValues().inner[i];
-            if (value != NoValue) 
-            {
-                minimum = any ? Math.min(minimum, value) : value;
-                maximum = any ? Math.max(maximum, value) : value;
-                any = true;
-            }
-        }
-        this.setMinimum(minimum);
-        this.setMaximum(maximum);
+            this.includeInRange(this.getValues().inner[i]);
+        }
+        if (this._readableCount == 0) 
+        {
+            this.setMinimum(0);
+            this.setMaximum(0);
+        }
+    }
+
+    /**
+     * Forgets what has been counted but leaves the bounds alone; the next readable value replaces
+     * both of them.
+     */
+    private void clearCounts() 
+    {
+        this._readableCount = 0;
+        this._minimumCount = 0;
+        this._maximumCount = 0;
+    }
+
+    /**
+     * Counts a value that has joined the list, moving a bound outwards when the value passes it. The
+     * first readable value sets both bounds, whatever they were.
+     */
+    private void includeInRange(int value) 
+    {
+        if (value == NoValue) 
+        {
+            return;
+        }
+        if (this._readableCount == 0 || value < this._minimum) 
+        {
+            this.setMinimum(value);
+            this._minimumCount = 1;
+        }
+        else if (value == this._minimum) 
+        {
+            this._minimumCount++;
+        }
+        if (this._readableCount == 0 || value > this._maximum) 
+        {
+            this.setMaximum(value);
+            this._maximumCount = 1;
+        }
+        else if (value == this._maximum) 
+        {
+            this._maximumCount++;
+        }
+        this._readableCount++;
+    }
+
+    /**
+     * Uncounts a value that has left the list. A bound whose count reaches 0 keeps its old number
+     * until settleRange, and no remaining value lies beyond it, so includeInRange can still compare
+     * against it.
+     */
+    private void excludeFromRange(int value) 
+    {
+        if (value == NoValue) 
+        {
+            return;
+        }
+        this._readableCount--;
+        if (value == this._minimum) 
+        {
+            this._minimumCount--;
+        }
+        if (value == this._maximum) 
+        {
+            this._maximumCount--;
+        }
+    }
+
+    /**
+     * Ends a change to the list by making both bounds exact, reading the whole list only when the
+     * counts can't be relied on or show that a bound has lost its last value.
+     */
+    private void settleRange() 
+    {
+        if (this._arrayShared) 
+        {
+            this.updateRange();
+        }
+        else if (this._readableCount == 0) 
+        {
+            this.setMinimum(0);
+            this.setMaximum(0);
+        }
+        else if (this._minimumCount == 0 || this._maximumCount == 0) 
+        {
+            this.updateRange();
+        }
     }
 
     /**
@@ -310,7 +442,10 @@
     private IntList _values;
     private IntList setValues(IntList value) 
     {
+        // Nothing in the new list has been counted yet, and nobody outside holds its array.
         this._values = value;
+        this.clearCounts();
+        this._arrayShared = false;
         return value;
     }
 
@@ -348,11 +483,14 @@
 
     /**
      * Returns the IntList's backing array itself, so writes through it change the column without
-     * recomputing the minimum and maximum.
+     * recomputing the minimum and maximum. The next change that updates the bounds takes such writes
+     * into account, because from here on it reads the whole list, until the list is replaced.
      */
     public Object asArray() 
     {
-        return this.getValues().inner;
+        Object array = this.getValues().inner;
+        this._arrayShared = true;
+        return array;
     }
 
 }
